The avatar in a leaderboard row can end up belonging to the wrong member. If a row is reused while its previous photo is still loading, and the new member has no profile picture, the old photo can still arrive and cover the new member's initials. In addition, a photo that is loading or has failed shows the generic user icon, although members without a picture get their initials. Every row should show only its own member's photo or initials, with the initials standing in during loading and after a failure. Rows that are recycled should stop loading.

The avatar of a row is currently decided in two places. onBindViewHolder checks profilePicUrl, and it calls setImage when the value is not null. Otherwise it generates the initials bitmap itself and puts it into holder.ivImage. setImage then makes a second decision on the same value: a non-empty imageURL goes to Glide, and an empty one produces the same kind of initials bitmap again. Both initials paths finish with a plain setImageBitmap call.

That plain call is the cause of the wrong photo. When Glide loads into an ImageView, it remembers the request on that view, and a later into call on the same view replaces the earlier request. setImageBitmap knows nothing about Glide, so a request that is still running stays alive. When it completes, it writes its result into the view, whatever has been put there in the meantime. RecyclerView reuses row views for other positions, so the view can belong to a different member by then.

Take two members, where the first has a working URL and the second has the name "Test User" and a null profilePicUrl. The first row is bound and its load starts. The user scrolls, the row view is rebound for "Test User", and the initials are drawn. If the first load finishes after that, the present code leaves the row with the text "Test User" next to the first member's photo. With an empty string instead of null the result is the same, because the else branch of setImage does not cancel anything either.

The window for this is not small. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind with a URL has to fetch the image again, even for a member whose photo was on screen a moment ago. On a slow connection and a quick scroll, a load can easily outlive the row it was started for. I leave the caching settings as they are, because they are a separate decision and the wrong photo would remain possible even with caching enabled.

The second weakness is what a row shows when there is a URL but no image yet. Both placeholder and error are set to R.drawable.ic_user. A member called "Test User" with a URL whose load fails therefore keeps the generic icon, while the same member with no URL at all gets initials. The less complete record gives the more useful row, which is backwards for a list whose purpose is to tell members apart.

I want setImage to own the whole decision. It accepts a null URL as well as an empty one, builds the initials once at the start, and uses them in every case. With a URL, the initials are both the placeholder and the error drawable of the Glide request. Without one, setImage cancels any load still attached to the view and then sets the initials directly. onBindViewHolder then only passes on profilePicUrl, the image view and the name. Widening imageURL from String to String? is compatible for callers, since any call that passes a non-null string still compiles.

The order inside the branch without a URL matters. Clearing a Glide request tells its target that the load is cleared, and an image view target responds by putting the placeholder of that request back into the view. If I set the new initials first and cleared afterwards, the row would show the previous member's initials. So the cancellation has to come first, and a short comment in the code should say why, because the two calls look interchangeable.

An alternative would be to keep both branches and add the cancellation to each of them. That fixes the wrong photo, but it leaves two copies of the initials code and two places where the cancellation can be forgotten. Another option would be to load the initials bitmap through Glide, so that into replaces the old request by itself. That works too, but it sends an image which is already in memory through a loading pipeline only for a side effect. An explicit clear states the intention more plainly.

Glide takes a Drawable for its placeholder and error, so the generated Bitmap needs wrapping in a BitmapDrawable created with the resources of the context. setImageBitmap does the same wrapping internally, so initials set through setImageDrawable should look the same as they do now. The arguments to generateCircleBitmap stay the same, including 40f and the colour from getMaterialColor. The circle crop applies to the loaded image and not to the placeholder, which is fine, since the generated bitmap is already a circle.

Cancelling on rebind protects the content of the row, but it does nothing for a row that has been recycled and is waiting for reuse. Such a row keeps downloading a photo that nobody will see. Overriding onViewRecycled to cancel the load handles this. Rows that have only just scrolled away sit in RecyclerView's view cache, which can bring them back without a new bind. onViewRecycled is not called for them at that stage, so their loads continue and their photos are still there if the user scrolls back.

The context used for cancelling needs some care. GlideApp.with throws when it is given an activity that has already been destroyed, and recycling may happen while a screen is being torn down. LeaderBoardListBottomSheet passes its own context to the adapter, so that context is probably tied to an activity. I therefore cancel through the application context. Glide looks up the request on the view and passes the clear on to whichever request manager owns it, so the result is the same without that risk. Starting a load keeps using the adapter's context, so loads still follow the lifecycle of the screen.

There is a cost. Members with a URL now also get an initials bitmap on every bind, where previously only members without one did. That is one small drawing operation next to a network request, so I accept it. It also means that generateCircleBitmap sees the names of all members. The name is built with a space between firstName and lastName, so it is never empty, but how the helper treats a name with missing parts still has to be checked.

The name text itself does not change. The bind code currently builds the same concatenation twice, once for tvName and once for the avatar, so I build it once and use it for both. Rank and score are not affected. The comments do need correcting: the class header says that initials are drawn when no URL is usable, the documentation of setImage mentions ic_user, and the comment in the bind code describes the split that goes away.

A test should pin down the reuse case first: start a load that is held back, rebind the same holder to a member with a null URL, release the load, and check that the initials are still shown. The same test with an empty URL covers the other input. A load that fails should end with the initials and not with ic_user, and a successful load should replace them with the photo. Finally, calling onViewRecycled during a load should leave no running request on ivImage.

@@ -2,8 +2,9 @@
  * Binds a list of TopLeader entries into leaderboard rows that show rank, full name, a formatted
  * score and an avatar. The badgeCategory string given to the constructor picks one of three score
  * formats in onBindViewHolder, and any other value sets no score text. Avatars are loaded by Glide
- * with a bearer token read through SPUtil, or drawn as a generated circle bitmap of the name when
- * no URL is usable. Both items and context are nullable but are dereferenced with !!, so both must
+ * with a bearer token read through SPUtil. A generated circle bitmap of the name stands in while
+ * the load runs, when it fails and when there is no URL. A pending load is cancelled when its row
+ * is recycled. Both items and context are nullable but are dereferenced with !!, so both must
  * be non-null before RecyclerView counts or binds rows.
  */
 package com.peldera.pvcvp.controller.adapters
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,21 @@
     RecyclerView.Adapter<LeaderBoardMemberListAdapter.ViewHolder>() {
 
     /**
-     * Loads imageURL into imageView as a circle-cropped image, with ic_user shown while loading
-     * and on error. Disk and memory caching are both off, so every bind makes a fresh
-     * authenticated request. An empty URL skips the network and draws an initials bitmap instead.
+     * Shows the avatar of one member in imageView, replacing whatever an earlier bind put there or
+     * is still loading into it.
+     *
+     * A non-empty imageURL is loaded as a circle-cropped image, with the initials of name shown
+     * while loading and on error. Disk and memory caching are both off, so every such call makes
+     * a fresh authenticated request. A null or empty URL skips the network and leaves the
+     * initials as the final avatar.
      */
     fun setImage(
-        imageURL: String,
+        imageURL: String?,
         imageView: ImageView,
         name: String
     ) {
-        if (imageURL.isNotEmpty()) {
+        val initials = initialsDrawable(name)
+        if (!imageURL.isNullOrEmpty()) {
             // The header name comes from the headerAuth string resource, and its value is "Bearer
             // " plus the token stored under the spToken key.
             val headers = LazyHeaders.Builder()
@@ -62,20 +69,39 @@
             val glideUrl = GlideUrl(imageURL, headers)
             GlideApp.with(context!!)
                 .load(glideUrl)
-                .placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+                .placeholder(initials).error(initials)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
         } else {
-            // The fill colour is derived from the name by getMaterialColor, so the same name
-            // always gets the same colour.
-            val initialsBitmap: Bitmap? = AppUtil.generateCircleBitmap(
-                context!!,
-                AppUtil.getMaterialColor(name), 40f, name
-            )
-            imageView.setImageBitmap(initialsBitmap)
+            // A reused row may still be loading the photo of its previous member. Cancelling puts
+            // the placeholder of that load back into the view, so it has to happen before the new
+            // initials are set.
+            cancelAvatarLoad(imageView)
+            imageView.setImageDrawable(initials)
         }
+    }
+
+    /**
+     * Draws the initials avatar for name. The fill colour is derived from the name by
+     * getMaterialColor, so the same name always gets the same colour.
+     */
+    private fun initialsDrawable(name: String): BitmapDrawable {
+        val initialsBitmap: Bitmap = AppUtil.generateCircleBitmap(
+            context!!,
+            AppUtil.getMaterialColor(name), 40f, name
+        )
+        return BitmapDrawable(context.resources, initialsBitmap)
+    }
+
+    /**
+     * Stops any Glide load that still targets imageView. The application context is used because
+     * GlideApp.with throws for a destroyed activity, and rows can be recycled during teardown.
+     * Glide finds the request through the view, whichever context started it.
+     */
+    private fun cancelAvatarLoad(imageView: ImageView) {
+        GlideApp.with(context!!.applicationContext).clear(imageView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,20 +147,11 @@
             }
         }
         holder.tvRank.text = items!![position].rank
-        holder.tvName.text =
-            items[position].firstName + " " + items[position].lastName
         val name = items[position].firstName + " " + items[position].lastName
-        // A null URL draws initials here. An empty URL goes to setImage, which falls back to
-        // initials in the same way.
-        if (items[position].profilePicUrl != null) {
-            setImage(items[position].profilePicUrl!!, holder.ivImage, name)
-        } else {
-            val initialsBitmap: Bitmap = AppUtil.generateCircleBitmap(
-                context!!,
-                AppUtil.getMaterialColor(name), 40f, name
-            )
-            holder.ivImage.setImageBitmap(initialsBitmap)
-        }
+        holder.tvName.text = name
+        // setImage deals with a null or empty URL itself, so every row goes through the same path
+        // and cannot keep the avatar of the member it showed before.
+        setImage(items[position].profilePicUrl, holder.ivImage, name)
     }
 
     /**
@@ -144,6 +161,15 @@
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.list_item_leaderboardlist, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Cancels the avatar load of a recycled row, so that a row waiting for reuse does not keep
+     * downloading the photo of a member it no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelAvatarLoad(holder.ivImage)
     }
 
     override fun getItemCount(): Int {
